Reading a number from the shared preferences crashes the app when the key was saved earlier with another type, for example as a string or an int. Numeric reads should fall back to the caller's default (or 0) instead of throwing.

The int, long and float readers pass straight through to `getInt`, `getLong` and `getFloat` on the preferences. The platform casts the stored object to the requested type, so a key holding a different type throws `ClassCastException` instead of returning the default. The comment on the one-argument `readInt` even says so. A stored preference outlives app updates, so any key that once changed type, or any mix-up between `writeInt` and `readLong`, turns a read into a crash at startup or on a screen open. For example, after `writeString("ICON", path)`, a call to `readInt("ICON")` throws today. Under the new lines it returns 0. After `writeInt("steps", 5)`, `readLong("steps")` also throws today, because an Integer is not a Long. Under the new lines it returns 0.

I catch the exception inside the two-argument readers and return the given default. I make the one-argument `readInt` delegate to `readInt(key, 0)`, the same way `readFloat(key)` already delegates with 0, so there is one guarded path per type. `readLong` has no default overload, so I guard its single method directly and return 0. I considered converting compatible numbers, such as reading a stored Integer as a long. I decided against it because it quietly reinterprets data and would need type probing through `getAll`. Returning the default matches what an absent key already gives.

Keys that hold the right type behave exactly as before, and so do absent keys. Only the mismatch case changes, from an exception to the default. I leave the stale value in place rather than removing it, because a later write will overwrite it anyway and a read should not have side effects. String and boolean reads are outside this task. The `readInt` comment becomes false, so I rewrite it to describe the fallback.

A test should write a string under a key and check that `readInt(key)` gives 0 and `readInt(key, 7)` gives 7. It should write an int and check that `readLong` gives 0, and write a string and check that `readFloat(key, 1.5f)` gives 1.5. It should also confirm that a correctly typed value still comes back unchanged.

@@ -50,13 +50,17 @@
     }
 
     public static int readInt(String key) {
-        // A key saved with a different type, such as a string, makes getInt throw
-        // ClassCastException rather than return the default.
-        return getSharedPreferences().getInt(key, 0);
+        // A key saved with a different type, such as a string, yields 0 rather than throwing.
+        return readInt(key, 0);
     }
 
     public static int readInt(String key, int defaultValue) {
-        return getSharedPreferences().getInt(key, defaultValue);
+        try {
+            return getSharedPreferences().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; fall back to the default.
+            return defaultValue;
+        }
     }
 
     public static void writeInt(String key, int value) {
@@ -65,7 +69,12 @@
     }
 
     public static long readLong(String key) {
-        return getSharedPreferences().getLong(key, 0);
+        try {
+            return getSharedPreferences().getLong(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; fall back to 0.
+            return 0;
+        }
     }
 
     public static float readFloat(String key) {
@@ -74,7 +83,12 @@
     }
 
     public static float readFloat(String key, float defaultValue) {
-        return getSharedPreferences().getFloat(key, defaultValue);
+        try {
+            return getSharedPreferences().getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; fall back to the default.
+            return defaultValue;
+        }
     }
 
     public static void writeLong(String key, long value) {
